The QR code code in the official channel page stores its result in a local that may be null, then checks it after the try/catch to decide between showing the image and showing the toast. That second check repeats what the try/catch already tells us. The success and failure paths should read directly, with the same visible behaviour.

Today `init` declares `Bitmap qrCodeBitmap` before the try block. It assigns the created bitmap at the end of the try, and the catch for `WriterException` sets it to null. After the try/catch an if/else tests the variable for null. It sets the image when it is not null and shows the "二维码生成失败，可复制链接打开" toast when it is. The null only exists to carry "did encoding fail" out of the catch. The split means a reader has to follow a nullable local across a dozen lines to see that the toast is really the failure path.

The simplest shape that keeps behaviour is to act where the outcome is known. The try block hands the bitmap from `Bitmap.createBitmap` straight to `getBinding().qrCodeImage.setImageBitmap`. The catch prints the stack trace and shows the toast. The local and the null check go away. I considered pulling the whole encoding into a helper that returns a nullable bitmap. That keeps the null sentinel and adds a method for a single use, so it is no simpler. The comment about the failure path moves into the catch. It still says truthfully that the link text is filled below, because `linkText.setText(shareUrl)` stays after the try/catch.

The edge cases stay the same. `setImageBitmap` throws no `WriterException`, so moving it inside the try does not widen what the catch handles. A runtime exception from `createBitmap` or `matrix.get` was uncaught before and still is. The order of effects is unchanged: image or toast first, then the link text, then the two click listeners with tags 0 and 1. Existing tests decode the image and compare it and `linkText` with `shareUrl`. They pin the success path and should pass unchanged.

For example, with the current `shareUrl` and a size of `ViewUtils.dp2px(216.0F)`, encoding succeeds. Both before and after, the image holds the black-on-white matrix and no toast appears. If `encode` threw a `WriterException`, the old code would set null, skip the image and toast. The new code skips the image and toasts directly from the catch. In both cases `linkText` still shows the link.

@@ -46,7 +46,6 @@
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         // A margin of 1 keeps a one-module quiet border around the code.
         hints.put(EncodeHintType.MARGIN, 1);
-        Bitmap qrCodeBitmap;
         try {
             BitMatrix matrix = writer.encode(this.shareUrl, BarcodeFormat.QR_CODE, size, size, hints);
             int width = matrix.getWidth();
@@ -60,16 +59,12 @@
                     pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            qrCodeBitmap = Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.ARGB_8888);
+            getBinding().qrCodeImage.setImageBitmap(
+                    Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.ARGB_8888));
         } catch (WriterException e) {
+            // On encoding failure the image stays unset and a toast points the user to the link
+            // text, which is still filled below.
             e.printStackTrace();
-            qrCodeBitmap = null;
-        }
-        // On encoding failure the image stays unset and a toast points the user to the link text,
-        // which is still filled below.
-        if (qrCodeBitmap != null){
-            getBinding().qrCodeImage.setImageBitmap(qrCodeBitmap);
-        }else {
             ToastUtils.showShort("二维码生成失败，可复制链接打开");
         }
         getBinding().linkText.setText(shareUrl);
